When the animation on the end-of-game screen cannot be loaded, the failure passes silently. After a game that is not a win, the player is left with a black screen and a close button, with nothing to say that the game has ended. After a win the labels still appear, but the animation is missing without explanation. A failed load should leave the player with at least the title of the result, and the cause should reach the log with a message saying which animation failed. Screens whose animation loads, or is still loading, must look as they do today.

The screen asks Lottie for a composition from a raw resource, win_animation or end_animation depending on isWin, and keeps only the composition through the property delegate. The existing comment says the value is null until the resource is parsed, which describes loading. It does not mention that the value is also null when parsing fails, and in that case it never becomes anything else. From the delegated value alone, the two situations look the same.

That matters most when there is no win. The labels sit inside a single isWin condition, so a game that ends otherwise relies entirely on the animation to tell the player anything. If end_animation fails to load, the centred column is empty and the surface behind it is black. The title has already been resolved through gameEndTitle by then, yet it is never drawn. The information exists and the screen keeps it back in the one case where it is needed.

A win degrades better, because the title and the average do not depend on the composition. The failure is just as silent there, though. Lottie holds the exception in the result object, but the present code only delegates to that object and never reads its error, so nobody can find out whether the file was malformed or could not be read.

So I keep the result in a local value and delegate the composition from it as before. The composition that the rest of the screen uses is therefore the same. Next to it I read the result's error, which is null while loading and after success, and set once loading has failed. It is observable state, so the screen recomposes when the failure arrives without any extra machinery. Testing for a null composition would be shorter, but it would be wrong: every normal game end would flash the title during the first frames, before the animation takes over.

For the player, the title gets its own condition: it shows on a win, or when there is an error. The average keeps the isWin condition alone. I considered showing the average in the fallback too, but a game end without a win does not show it today, and a broken resource is a poor reason to introduce a figure the screen otherwise leaves out. The title is enough to say what happened, and it is already the localised text for this case, so no new string is needed.

Take a game with isWin false and a malformed end_animation. Under the present lines the composition stays null, the isWin test is false, and the column draws nothing. Under the new lines the error is set, so the first condition holds and the gameEndTitle text appears in bold at 60.sp, while the second condition is still false and no average follows. With the same game and a valid file, the error stays null and the column remains empty, as now.

Now take a win with an average of 45.67 and a win_animation that cannot be parsed. Today the player sees the title and, in a locale with a decimal point, AVG: 45.7, and nothing records why the animation is absent. Afterwards the same two labels appear in the same order and sizes, and the log carries one error entry that names raw/win_animation and has the exception attached.

The logging belongs in an effect, not in the composable body, because a body can run many times for one failure. Keying the effect on the error means it runs with null first and does nothing, then runs again when the error appears and writes the entry. I put this in a small private composable so that the main function only states that the error is reported. The message also says what is shown in place of the animation, so that someone reading the log can tell how the screen looked. The platform Log class is enough for this and needs one import.

I don't add a retry. A resource packaged with the app that fails to parse once will most likely fail the same way again, so trying again would only delay the fallback. I also don't substitute the other animation, since showing the win animation after a game that was not won would mislead the player. The comment at the top of the file says that isWin decides whether the labels appear, which stops being true for the title, so it has to be reworded along with the behaviour.

A test should pin down the title's visibility across the states that matter: not a win while loading, not a win after success, and not a win after failure, with the title present only in the last. A win should show both labels in all three. It is also worth checking that the average never appears without a win, and that recomposing after a failure does not write a second log entry.

@@ -1,10 +1,13 @@
 /*
  * Full-screen end-of-game view for a ScorerWinScreen component. isWin picks the title, the raw
- * Lottie animation and whether it loops, and it decides whether the labels and win sound appear. A
- * Box stacks a black surface with the animation, a close button and the centred labels.
+ * Lottie animation and whether it loops, and it decides whether the average and win sound appear.
+ * The title appears on a win, and also after any other game whose animation cannot be loaded, so
+ * that the screen is never left without a result. A Box stacks a black surface with the animation,
+ * a close button and the centred labels.
  */
 package app.scorer.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,28 @@
 import app.game.StatisticsKeys
 import app.scorer.screen.SoundEffects.playSound
 
+private const val WIN_SCREEN_TAG = "WinScreen"
+
+/*
+ * Logs why the end-of-game animation could not be loaded and what the player sees without it. Does
+ * nothing while error is null, which is the case during loading and after success.
+ */
+@Composable
+private fun ReportAnimationError(error: Throwable?, isWin: Boolean) {
+    // Keyed on the error, so one failure is logged once and not again on each recomposition.
+    LaunchedEffect(error) {
+        if (error != null) {
+            val animation = if (isWin) "win_animation" else "end_animation"
+            val shown = if (isWin) "title and average" else "title"
+            Log.e(
+                WIN_SCREEN_TAG,
+                "Could not load raw/$animation, showing only the $shown",
+                error,
+            )
+        }
+    }
+}
+
 @Composable
 fun WinScreen(component: ScorerWinScreen) {
     val average = component.average()
@@ -44,10 +69,13 @@
     )
     val context = LocalContext.current
     // The composition is null until the raw resource is parsed, so the first frames show only
-    // black.
-    val composition by rememberLottieComposition(
+    // black. It also stays null when loading fails, and only the error tells the two apart.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(if (component.isWin()) R.raw.win_animation else R.raw.end_animation),
     )
+    val composition by compositionResult
+    val animationError = compositionResult.error
+    ReportAnimationError(animationError, component.isWin())
     // A win loops the animation, otherwise it plays once
     val factor = if (component.isWin()) Int.MAX_VALUE else 1
     // With Int.MAX_VALUE iterations progress keeps cycling from 0 to 1; with 1 it stops at the
@@ -85,8 +113,13 @@
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Without a win the animation stands alone, so the title steps in once loading has
+            // failed. It does not show during loading, or it would flash before the animation.
+            if (component.isWin() || animationError != null) {
+                ScoreLabel(title, fontSize = 60.sp, fontWeight = FontWeight.Bold)
+            }
+            // The average belongs to a win only, whether or not the animation has loaded.
             if (component.isWin()) {
-                ScoreLabel(title, fontSize = 60.sp, fontWeight = FontWeight.Bold)
                 // %.1f gives one decimal, e.g. 45.67 shows as AVG: 45.7, in the default locale.
                 val subtitle = String.format("AVG: %.1f", average)
                 ScoreLabel(subtitle, fontSize = 30.sp)
